Each of the two weather mapping switches assigns the same drawable from several scattered places. The rain icon alone is set in five separate branches, the ice-rain icon in five, and the rain backgrounds in seven. So nobody can tell at a glance which ids share an image, and adding an id means hunting for "the right group" among several look-alikes. Rewrite both switches so every drawable is assigned from exactly one case group, with all ids for it listed together. Every id, day or night, must keep exactly the icon and background it gets today.

Both mapping methods are long switch statements over the numeric weather id. In the icon method, the sunny icon comes from two adjacent groups, ids 1, 2, 33 and 34, then 35 and 36, each with its own identical assignment and break. The cloud icon is set once for 3 to 7 and again, much further down, for 37 and 38. The rain icon is set for 12 to 14, again for 15 to 18, again for 39 to 42, again for 45 to 52, and once more for 53 alone. Snow is set three times. The ice-rain icon is set in four one-id branches for 24, 25, 26 and 29 and in a fifth for 66. The fog icon is set for 61 to 63 and once more for 11, which sits at the very end, just above the default.

The background method has the same shape. The rain background is assigned for 12 to 14, for 18, for 24 to 26, for 39, for 40, for 45 to 53 and for 64 to 66. The thunder-rain background is assigned for 15 to 17 and again for 41 and 42. Snow is set for the large group of 19 to 23, 31 and 54 to 60, and also separately for 29 and for 43 and 44. Dust is set for 11 and again at the bottom for 61 to 63 and 72.

The problem is not that any id maps to the wrong image. The structure hides the mapping. The comment above the icon switch already says that adding an id means adding a case label to the right group, but today there is no single right group. A maintainer who adds an id to the first rain group and someone else who adds one to the fourth produce the same result, and the next reader has to scan the whole switch to learn which ids share an image. Duplicated bodies also let two supposedly equal groups drift apart silently: a later change to one rain branch would not reach the others. This is a real risk here, because the icon and background groupings already differ on purpose, and the comments spend several lines explaining exactly those differences.

The fix I want is a regrouping, not a remapping. In each switch, every drawable gets one case group, and that group holds every id that maps to it. Java allows any number of labels to share one body, so I can fold the duplicated branches into the first group for each drawable. The first group stays where it is, and the surplus branches go away. I keep each surviving group at the position of its first appearance, so the switches still read roughly in ascending id order from the top, and most of the lines that already carry the right body stay where they are.

I also considered making both methods table-driven: one array of rows holding id, icon, day background, night background and severity, with the severity map filled from it. That would end the three-way bookkeeping between the two switches and the severity map, but it is a far larger rewrite. It would also force a decision on how to store the deliberate differences, such as 15 to 17 having a rain icon but a thunder-rain background, or 72 having a background and a rank but no icon. And it would change how the public severity map is built, which other code may rely on. The switches are not wrong, only scattered, so regrouping them fixes the readability problem without touching the data model.

For the icon switch, the sunny group becomes 1, 2, 33, 34, 35 and 36. The cloud group gains 37 and 38. The rain group becomes 12 to 18 plus 39 to 42 plus 45 to 53. The snow group becomes 19 to 23 plus 43, 44 and 54 to 60. The ice-rain group becomes 24, 25, 26, 29 and 66. The fog group becomes 11 and 61 to 63. The one-id groups for overcast 8, hot 30, cold 31 and windy 32, the free-rain pair 64 and 65, and the jansa group 67 to 71 already stand alone and stay. The default that returns the not-available icon stays last and untouched, so 0, 9, 10, 27, 28, 72 and anything above still reach it.

For the background switch, the dust group becomes 11, 61, 62, 63 and 72. The rain group, which chooses rain0 or rain1 from isDay, becomes 12, 13, 14, 18, 24, 25, 26, 39, 40, 45 to 53, 64, 65 and 66. Thunder-rain becomes 15, 16, 17, 41 and 42. Snow gains 29, 43 and 44. Sunny, cloud, overcast and sandstorm already appear once and stay. The switch still has no default, and bg still starts at the sunny day background, so the comment above the initial value stays true.

The explanatory comments need care. The comment about 24, 25, 26, 29 and 66 sits directly above the ice-rain group, and its claims stay true: the icon is ice rain for all five, and the backgrounds are rain for 24 to 26 and 66 and snow for 29. The comment about id 72 now belongs above the 72 label inside the merged dust group, and its wording still holds. The comment inside the thunder-rain group speaks only of 15 to 17, and it remains true with 41 and 42 sharing the body, so I leave it. The sunny-group comment, which says id 12 at night gives rain1 and id 15 gives thunder-rain whatever isDay is, still describes the merged groups correctly.

The main hazard is a duplicate or lost label. A duplicate label is a compile error in Java, which is a useful safety net. A lost label is not: it would quietly fall to the default or to the initial sunny background. So I checked both switches id by id against the old ones. In the icon switch, the labels moved are 35, 36, 37, 38, 39 to 42, 43, 44, 45 to 53, 54 to 60, 66 and 11. Each appears exactly once in its new group, and its old branch is gone. In the background switch, the moved labels are 18, 24 to 26, 29, 39 to 44, 45 to 53, 61 to 63, 64 to 66 and 72, again each exactly once.

Two examples show that results do not move. Id 53 in the icon method today hits its own branch and gets weather_icon_rain. Afterwards it is one label in the rain group and still gets weather_icon_rain. Id 41 in the background method today reaches the separate 41 and 42 branch and gets appbg_thundrain for either isDay. Afterwards it shares the 15 to 17 body and still gets appbg_thundrain for either isDay. At the edges, id 66 still yields weather_icon_icerain, and rain1 when isDay is false. Id 72 still gets appbg_dust and the not-available icon. Id 27 still gets the not-available icon and appbg_sunny0.

The severity map and getWorstWeatherId need nothing. They key on ids, not on the switch layout. The context parameters stay unread, and the signatures are untouched, so the view code that calls getIconResId for the status image and the five forecast days, and getBackgroundResId with the worst id, gets exactly what it got before.

A test should pin the whole mapping rather than a few samples. I would loop over ids 0 to 73, record getIconResId and both getBackgroundResId variants, and compare them with a table captured from the current code before the regrouping. Since every result is meant to be unchanged, one exhaustive comparison catches any lost or misplaced label. It should also cover the odd cases explicitly: 15 with its rain icon and thunder-rain background, 29 with its ice-rain icon and snow background, 72 with dust and the not-available icon, and an uncovered id such as 9 with the not-available icon and appbg_sunny0 for both values of isDay.

@@ -39,8 +39,6 @@
             case 2:
             case 33:
             case 34:
-                icon = R.drawable.weather_icon_sunny_d;
-                break;
             case 35:
             case 36:
                 icon = R.drawable.weather_icon_sunny_d;
@@ -50,6 +48,8 @@
             case 5:
             case 6:
             case 7:
+            case 37:
+            case 38:
                 icon = R.drawable.weather_icon_cloud_d;
                 break;
             case 8:
@@ -58,60 +58,14 @@
             case 12:
             case 13:
             case 14:
-                icon = R.drawable.weather_icon_rain;
-                break;
             case 15:
             case 16:
             case 17:
             case 18:
-                icon = R.drawable.weather_icon_rain;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                icon = R.drawable.weather_icon_snow;
-                break;
-            // Ids 24, 25, 26, 29 and 66 all get the ice-rain icon, but getBackgroundResId maps 24,
-            // 25, 26 and 66 to the rain backgrounds and 29 to snow. The icon and the background
-            // for one id are chosen on their own.
-            case 24:
-                icon = R.drawable.weather_icon_icerain;
-                break;
-            case 25:
-                icon = R.drawable.weather_icon_icerain;
-                break;
-            case 26:
-                icon = R.drawable.weather_icon_icerain;
-                break;
-            case 29:
-                icon = R.drawable.weather_icon_icerain;
-                break;
-            case 30:
-                icon = R.drawable.weather_icon_hot;
-                break;
-            case 31:
-                icon = R.drawable.weather_icon_cold;
-                break;
-            case 32:
-                icon = R.drawable.weather_icon_windy;
-                break;
-            case 37:
-            case 38:
-                icon = R.drawable.weather_icon_cloud_d;
-                break;
-
             case 39:
             case 40:
             case 41:
             case 42:
-                icon = R.drawable.weather_icon_rain;
-                break;
-            case 43:
-            case 44:
-                icon = R.drawable.weather_icon_snow;
-                break;
             case 45:
             case 46:
             case 47:
@@ -120,11 +74,16 @@
             case 50:
             case 51:
             case 52:
-                icon = R.drawable.weather_icon_rain;
-                break;
             case 53:
                 icon = R.drawable.weather_icon_rain;
                 break;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 43:
+            case 44:
             case 54:
             case 55:
             case 56:
@@ -134,6 +93,26 @@
             case 60:
                 icon = R.drawable.weather_icon_snow;
                 break;
+            // Ids 24, 25, 26, 29 and 66 all get the ice-rain icon, but getBackgroundResId maps 24,
+            // 25, 26 and 66 to the rain backgrounds and 29 to snow. The icon and the background
+            // for one id are chosen on their own.
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+            case 66:
+                icon = R.drawable.weather_icon_icerain;
+                break;
+            case 30:
+                icon = R.drawable.weather_icon_hot;
+                break;
+            case 31:
+                icon = R.drawable.weather_icon_cold;
+                break;
+            case 32:
+                icon = R.drawable.weather_icon_windy;
+                break;
+            case 11:
             case 61:
             case 62:
             case 63:
@@ -142,9 +121,6 @@
             case 64:
             case 65:
                 icon = R.drawable.weather_icon_free_rain;
-                break;
-            case 66:
-                icon = R.drawable.weather_icon_icerain;
                 break;
             case 67:
             case 68:
@@ -152,9 +128,6 @@
             case 70:
             case 71:
                 icon = R.drawable.weather_icon_jansa;
-                break;
-            case 11:
-                icon = R.drawable.weather_icon_fog;
                 break;
             default:
                 icon = R.drawable.weather_icon_na;
@@ -207,62 +180,23 @@
                 bg = isDay ? R.drawable.appbg_overcast0 : R.drawable.appbg_overcast1;
                 break;
             case 11:
+            case 61:
+            case 62:
+            case 63:
+            // Id 72 has a background and a severity rank but no icon case, so getIconResId returns
+            // the not-available icon for it.
+            case 72:
                 bg = R.drawable.appbg_dust;
                 break;
             case 12:
             case 13:
             case 14:
-                bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
-                break;
-            case 15:
-            case 16:
-            case 17:
-                // Ids 15 to 17 show the rain icon but get the thunder-rain background, because
-                // this method groups ids differently from getIconResId.
-                bg = R.drawable.appbg_thundrain;
-                break;
             case 18:
-                bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 31:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-                bg = R.drawable.appbg_snow;
-                break;
             case 24:
             case 25:
             case 26:
-                bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
-                break;
-            case 29:
-                bg = R.drawable.appbg_snow;
-                break;
-
             case 39:
-                bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
-                break;
             case 40:
-                bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
-                break;
-            case 41:
-            case 42:
-                bg = R.drawable.appbg_thundrain;
-                break;
-            case 43:
-            case 44:
-                bg = R.drawable.appbg_snow;
-                break;
-
             case 45:
             case 46:
             case 47:
@@ -272,12 +206,37 @@
             case 51:
             case 52:
             case 53:
-                bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
-                break;
             case 64:
             case 65:
             case 66:
                 bg = isDay ? R.drawable.appbg_rain0 : R.drawable.appbg_rain1;
+                break;
+            case 15:
+            case 16:
+            case 17:
+            case 41:
+            case 42:
+                // Ids 15 to 17 show the rain icon but get the thunder-rain background, because
+                // this method groups ids differently from getIconResId.
+                bg = R.drawable.appbg_thundrain;
+                break;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 29:
+            case 31:
+            case 43:
+            case 44:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+                bg = R.drawable.appbg_snow;
                 break;
 
             //sandstorm
@@ -288,16 +247,6 @@
             case 71:
                 bg = R.drawable.appbg_sandstorm;
                 break;
-            case 61:
-            case 62:
-            case 63:
-            // Id 72 has a background and a severity rank but no icon case, so getIconResId returns
-            // the not-available icon for it.
-            case 72:
-                bg = R.drawable.appbg_dust;
-                break;
-
-
         }
 
         return bg;
